An enabled redundancy detection section can pass validation with word limits that should be refused. If one limit is empty, the other is never weighed against it: a minimum of 600000 with no maximum is accepted, although the default maximum is 500000, and so is a maximum of 5 with no minimum, although the default minimum is 10. A section whose enabled flag is true can also skip validation, depending on which Boolean object holds the value. Both cases should get the existing word-limit message. Sections with both limits empty, and disabled sections, must still pass.

The job of isInvalid is to stop an enabled section whose values make no sense. The header comment sets the baseline: 10 to 500000 words by default, checks only while enabled, and null as the answer when everything passes. Two things in the present condition let a bad section through. One is how it treats an empty word limit, the other is how it decides that the section is enabled at all.

The word-limit condition has three parts: a negative minimum, a negative maximum, and a minimum above the maximum. Each part begins with a null test, and the third needs both limits to be present. So as soon as one limit is empty, the comparison between the two disappears, and the remaining limit only has to be non-negative. The comment above the condition says as much: null limits pass each of these tests.

Take an enabled section with minWords 600000, maxWords null and a threshold of 65. Today 600000 is not negative, the maximum is null, and the third part is false because of that null, so the word-limit message is not returned. The threshold is within 40 to 100, and the method ends in null, meaning valid. Put the default 500000 back into maxWords and the same minimum is refused. Clearing a field should not make a conflict vanish. The mirror case is minWords null with maxWords 5, which passes today although 5 lies below the default minimum of 10.

The second hole is the comparison of isEnabled with Boolean.TRUE by reference. It holds for the shared instance, which autoboxing yields and JSON binding probably yields too. A Boolean built with its old constructor, or one restored by Java serialization, can be a different object that is equally true. With such a flag, minWords 10 and maxWords 5, the whole block is skipped and the result is null. Comparing by value with Boolean.TRUE.equals closes that and returns the word-limit message. A null flag gives false under either comparison, so it goes on counting as disabled, and I say so in a comment because it is easy to wonder about.

For the empty limit I considered refusing it outright. That is the shorter rule, but it would turn away a section with both limits empty, which passes today and contains no conflict. Judging an empty limit as its default is narrower: only a limit that clashes with the default on the other side is newly refused. With both empty the comparison is 10 against 500000, which passes as before.

I also considered writing the defaults into the fields when a null arrives. I don't want that, because it would change what the getters return and probably what is later sent on for the case, where an empty value may have its own meaning. The fallback belongs in the check alone, so I compute two local values and leave minWords and maxWords untouched. What the receiving service does with an empty limit still has to be checked; the defaults held here are the only reference this class offers, and they are what a user starts from.

Since the check now needs the numbers 10 and 500000, they must not live in two places. I give them names as constants and use those both for the initial values of the fields and for the fallback. A later change to a default then moves the check along with it. The initial values themselves stay as they are, which matters because PurviewUpdateCaseSettingsOperation starts from a freshly constructed section, and that one has to remain valid.

The word-limit rule moves into a small private method, with a tiny static helper that picks the limit or its default. Inline, the condition would need the fallback spelled out several times and would be harder to read than what it replaces. Once both values are plain ints, the rule is simply that neither is negative and the minimum does not exceed the maximum. The message key is the same one, and the word limits are still examined ahead of the threshold. The old comment about null limits passing becomes false, so it goes, and the header gains a sentence about empty limits.

The boundaries deserve care. Equal limits such as 100 and 100 remain acceptable, so a maximum of exactly 10 with an empty minimum passes while 9 fails. Likewise a minimum of exactly 500000 with an empty maximum passes while 500001 fails. A minimum of -1 with no maximum is refused today and still is, and so is a maximum of -1 with no minimum. Disabled sections never reach any of this.

Tests should pin down those four boundary values, both limits empty, and each limit negative with the other empty. They should also check that the getters still return null for an empty limit after isInvalid has run. One more case needs a true flag that is deliberately not the shared instance, together with minWords 10 and maxWords 5, and the same limits with a false and a null flag should give null. A freshly constructed section returning null completes the set.

@@ -2,7 +2,8 @@
  * Holds the email threading and near duplicate detection settings for a case. They are enabled by
  * default, with 10 to 500000 words and a 65 percent similarity threshold. isInvalid checks them
  * only while enabled and returns the localized message for the first rule broken, or null when
- * they pass. A disabled section is therefore accepted whatever its values.
+ * they pass. A disabled section is therefore accepted whatever its values. An empty word limit is
+ * judged as if it held its default, so clearing one limit cannot hide a conflict with the other.
  */
 package com.ralravia.automate.utils.models.internal.purview;
 
@@ -17,17 +18,21 @@
 public class EDiscoveryCaseRedundancyDetectionSettings {
     private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
+    // Word limits of a new section. The validation also judges an empty limit by these values.
+    private static final int DEFAULT_MIN_WORDS = 10;
+    private static final int DEFAULT_MAX_WORDS = 500000;
+
     @Schema(description = "Is Email Threading and Near Duplicate Detection Enabled", example = "true")
     @FormField
     private Boolean isEnabled = true;
 
     @Schema(description = "Max Words", example = "500000")
     @FormField(enableOn = @OnField(name = "isEnabled"))
-    private Integer maxWords = 500000;
+    private Integer maxWords = DEFAULT_MAX_WORDS;
 
     @Schema(description = "Min Words", example = "10")
     @FormField(enableOn = @OnField(name = "isEnabled"))
-    private Integer minWords = 10;
+    private Integer minWords = DEFAULT_MIN_WORDS;
 
     @Schema(description = "Similarity Level for Documents in Near Duplicate Set", example = "65")
     @FormField(enableOn = @OnField(name = "isEnabled"), positionLabel = @PositionLabel(right = "%"))
@@ -39,12 +44,10 @@
      */
     @JsonIgnore
     public String isInvalid() {
-        if (this.isEnabled == Boolean.TRUE) {
-            // Null word limits pass each of these tests; only a negative value or a minimum above
-            // the maximum fails. Equal limits such as 100 and 100 are accepted.
-            if ((this.minWords != null && this.minWords < 0)
-                    || (this.maxWords != null && this.maxWords < 0)
-                    || (this.minWords != null && this.maxWords!= null && this.minWords > this.maxWords))
+        // Compared by value, so any true Boolean counts as enabled, not only the shared instance.
+        // A null flag counts as disabled.
+        if (Boolean.TRUE.equals(this.isEnabled)) {
+            if (!hasValidWordLimits())
                 return iu.getString("CaseRedundancyDetectionSettings.InvalidMinMaxWords");
 
             // Allowed range is 40 to 100 inclusive, so 39 or 101 fails. A null threshold also
@@ -53,6 +56,29 @@
                 return iu.getString("CaseRedundancyDetectionSettings.InvalidSimilarityThreshold");
         }
         return null;
+    }
+
+    /**
+     * A negative limit or a minimum above the maximum fails. Equal limits such as 100 and 100 are
+     * accepted, and so are two empty ones. With only one limit empty, the other is compared with
+     * the default: min 600000 without a max fails against 500000, and max 5 without a min fails
+     * against 10. The fields themselves are not changed.
+     */
+    private boolean hasValidWordLimits() {
+        int min = limitOrDefault(this.minWords, DEFAULT_MIN_WORDS);
+        int max = limitOrDefault(this.maxWords, DEFAULT_MAX_WORDS);
+
+        if (min < 0 || max < 0)
+            return false;
+
+        return min <= max;
+    }
+
+    private static int limitOrDefault(Integer limit, int defaultLimit) {
+        if (limit == null)
+            return defaultLimit;
+
+        return limit;
     }
 
     // Gets & Sets
